When a lesson starts without practice data, the start screen plays the intro movie and relies on its completion to move on. If the movie cannot be opened or breaks during playback, nothing here handles it. The member gets the platform's generic error dialog and has to dismiss it before anything can continue, and where that dialog cannot be shown the screen stays put. An intro is not worth blocking a lesson for. A failed intro should count as finished, without a dialog, and a late failure must never cause a second navigation.

The Loading branch treats the intro as something that always works. With practice data it marks lessonStartViewModel Loaded straight away, and without it the branch gives the video view a path, a prepared listener and a completion listener. No error listener is registered. The only signal that can follow the movie is therefore the completion listener, which probably marks loadStatus Loaded once playback ends.

When no error listener is set, VideoView handles a failure itself. It shows an alert dialog and calls the completion listener only after the user confirms it. If the view has no window token at that moment, it shows no dialog and calls nothing, so loadStatus stays at Loading. Both outcomes are poor for a decorative movie, and the second leaves the member on the start screen with no way forward from here.

The code already has a way to say that the intro is not needed, because the practice data path sets lessonStartViewModel.loadStatus to Loaded. A failed movie means the same thing to the rest of the flow, so I use the same signal. The existing rule that both flags must be Loaded then still decides when to navigate. If the update is not finished when the movie fails, the screen waits for it, just as it does with practice data.

I considered forwarding the error to PlaybackCompletionListener, since it already receives the fragment and the binding. I prefer not to, because that class is written for a movie that has played to its end and may touch the video view in ways that do not suit a failed player. Navigating directly from the error callback would be worse, since it would bypass the check on updateStatus. A small nested listener that only changes the flag keeps the decision in one place and matches how the other playback callbacks are separate classes. It returns true, which tells VideoView that the error is handled, so neither the dialog nor the completion callback follows. I still have to check that PlaybackCompletionListener does no other work that the screen needs after a failure.

Timing is the main risk. An error can arrive after the movie has completed, or after the screen has moved on and loadStatus has been cleared to None. Setting Loaded again in that last case could satisfy the two-flag check a second time and navigate from a destination that is no longer current. The listener therefore acts only while loadStatus is Loading, and it swallows the error in every other state. LessonStartFragment passes its own lessonStartViewModel as the viewModel argument, so the flag that is cleared to None and the flag that the listener reads are the same one.

The order of the setup calls matters as well. Today setVideoPath comes first and the listeners follow. If the surface already exists, setVideoPath tries to open the movie immediately and can report a failure before it returns, which would be too early for a listener registered afterwards. I register all three listeners first and set the path last. The prepared and completion callbacks arrive later through the main looper, so the new order does not affect them. If the error does arrive inside setVideoPath, the flag changes while LiveData is probably still dispatching Loading. LiveData handles a nested value by dispatching again once the observer returns, so this is safe.

As an example, take practiceData null, updateStatus Loaded and loadStatus Loading, with the player reporting what = 1. Under the present lines the dialog appears and loadStatus remains Loading until the member dismisses it. Under the new lines loadStatus becomes Loaded at once, no dialog appears, and the observer can navigate. If the same error arrives when loadStatus is None, the new listener leaves it at None and returns true, so nothing else happens.

The practice data path keeps its unconditional assignment and still never touches the video view. The URI, the prepared listener and the completion listener keep their arguments, so a movie that plays normally behaves as before. The constructor does not change either, which means the fragment needs no adjustment. The header comment and the comment about clearing loadStatus should mention the failure case, because both explain how the flags interact.

A test should pin down the listener's effect for each starting state: Loading becomes Loaded, while Loaded and None stay as they are, and onError returns true every time. A second test should send Loading with practiceData null and confirm that the error listener is registered before the path is set. A third should confirm that practice data still marks the flag Loaded without any call on the video view.

@@ -3,10 +3,13 @@
  * video while loading. A Loaded value here is acted on only if viewModel.updateStatus is also
  * Loaded. The logic mirrors LessonStartNavObserver, which checks viewModel.loadStatus instead.
  * Whichever observer fires second finds both flags Loaded and navigates. During Loading, practice
- * data skips the video entirely by marking lessonStartViewModel Loaded at once.
+ * data skips the video entirely by marking lessonStartViewModel Loaded at once. An intro video that
+ * fails to open or play is treated the same way: it counts as finished, so that a broken movie
+ * cannot keep the member on the start screen.
  */
 package com.mibenex.memberapp.fragment.lesson
 
+import android.media.MediaPlayer
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.mibenex.memberapp.activity.LessonActivity
@@ -56,26 +59,45 @@
             }
             // Clearing loadStatus to None makes the Loaded check in LessonStartNavObserver fail
             // afterwards. A repeated Loaded update from the other flag then cannot navigate a
-            // second time.
+            // second time. A playback error that arrives after this point is ignored as well,
+            // because IntroErrorListener acts only while loadStatus is Loading.
             viewModel.loadStatus.value = LoadStatus.None
         } else if (value == LoadStatus.Loading) {
             // With practice data, the intro video is never set up.
             if (practiceData != null) {
                 fragment.lessonStartViewModel.loadStatus.value = LoadStatus.Loaded
             } else {
-                // The path is an android.resource URI built from the app's package name and the
-                // raw resource id of the intro movie.
-                binding.videoView.setVideoPath("android.resource://${fragment.requireContext().packageName}/${R.raw.lesson_intro_movie}")
-                binding.videoView.setOnPreparedListener(PlaybackPreparedListener(binding))
-                // The completion listener receives the fragment as well as the binding, so it can
-                // act on the fragment once playback ends.
-                binding.videoView.setOnCompletionListener(
-                    PlaybackCompletionListener(
-                        fragment,
-                        binding
-                    )
-                )
+                prepareIntroVideo()
             }
         }
     }
+
+    // The listeners are registered before the path is set, because setVideoPath can report a
+    // failure to open the movie before it returns.
+    private fun prepareIntroVideo() {
+        binding.videoView.setOnPreparedListener(PlaybackPreparedListener(binding))
+        // The completion listener receives the fragment as well as the binding, so it can act on
+        // the fragment once playback ends.
+        binding.videoView.setOnCompletionListener(PlaybackCompletionListener(fragment, binding))
+        binding.videoView.setOnErrorListener(IntroErrorListener(fragment))
+        // The path is an android.resource URI built from the app's package name and the raw
+        // resource id of the intro movie.
+        binding.videoView.setVideoPath("android.resource://${fragment.requireContext().packageName}/${R.raw.lesson_intro_movie}")
+    }
+
+    // Marks the intro as finished when the movie cannot be opened or breaks during playback.
+    private class IntroErrorListener(
+        private val fragment: LessonStartFragment
+    ) : MediaPlayer.OnErrorListener {
+        override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+            val loadStatus = fragment.lessonStartViewModel.loadStatus
+            // In any other state the intro is already over, and setting Loaded again could
+            // navigate a second time.
+            if (loadStatus.value == LoadStatus.Loading) {
+                loadStatus.value = LoadStatus.Loaded
+            }
+            // Returning true keeps VideoView from showing its own error dialog.
+            return true
+        }
+    }
 }
